The automatic flip of UseMultiThreadedDDInsertion acts on percentages alone, however few queries are behind them. One failed insert from a pool thread at the start of a period is a 100% failure rate, and that turns multithreaded insertion off. A single-thread mode with no counted queries shows 0% failures and can flip the setting back. Add an optional MinimumQueryCountForSwitch key to the MULTITHREAD_DD_INSERT_SETTINGS section of eg_services.ini. Neither switch should fire until the mode concerned has counted at least that many queries in the current clear period. When the key is missing, behaviour must stay as it is today.

The no-argument updateStatistics merges the calling mode's pending counts into queryDDMap and rereads the thresholds. It then turns the merged total, success and failure counts into rounded percentages. The multi-to-single switch fires when failurePercent is at least failurePercentLimit and the caller is a pool thread. The single-to-multi switch fires when failurePercent is 0 for a non-pool caller, there is no executor, and preSingleFailurePercent is 0. At no point does the code ask how many queries the percentage rests on.

The weak spot is the small sample. Suppose the first pool-thread insert of a period fails and the pool thread then calls updateStatistics. The merged multithread list is total 1, success 0, failure 1, so failurePercent is 100 and 100 is at least the default 30. The ini is rewritten to no and the settings are reloaded on the strength of one query. The other direction is worse. When the singlethread list is null or empty, totalQueryCount stays 0 and failurePercent stays 0. That zero is not a measurement, yet it satisfies the failurePercent == 0 half of the single-to-multi test.

The clear path has the same problem. clearStatistics copies the failure percentage of a non-pool caller into preSingleFailurePercent. A period in which hardly any single-thread queries ran therefore records 0 as easily as a busy period with no failures. That recorded 0 is exactly what unlocks the switch back to multithread.

What I want is a lower bound on the sample size, read from eg_services.ini next to FailureQueryRatePercentage and ClearSucessFailureStatistics in the MULTITHREAD_DD_INSERT_SETTINGS section. The key is MinimumQueryCountForSwitch. Operators have to type that name, so it can be named in the task. I read it in readEgServiceIni through the existing stringToInt with a default of 0, and clamp it with Math.max so a negative value means no minimum. Because it is read there, checkForUpdateEgServiceIni picks up changes with no extra work, as it does for the other two keys. I place the read after the two existing ones, so a failure partway through readEgServiceIni leaves the older values in the same state as today.

The default of 0 is what keeps current behaviour. The new check is totalQueryCount >= minQueryCountForSwitch. totalQueryCount is a double that is never negative, so with a minimum of 0 the check is always true and both switch conditions reduce to what they are now. The test that records one success and one failure for PING_DDD on a thread without the pool name and then calls updateStatistics reads an ini without the key. It gets the same outcome as before.

I compute one boolean, hasEnoughQueries, after the percentage block. It has to come after that block because totalQueryCount is only filled in there. It also has to come after checkForUpdateEgServiceIni, which has already run at that point, so the minimum is current. The boolean goes into both switch conditions. In the single-to-multi condition I append it after preSingleFailurePercent.get() == 0 with a short inline comment, and the block comment over the multi-to-single branch gains one line saying the minimum applies. When the check fails and debug logging is on, I log one extra INFO line. It gives the mode, its total and the minimum, so it is clear from the log why a mode with a high failure rate did not switch. The existing debug message keeps its text.

I considered putting the test inside the percentage calculation, for example leaving failurePercent at 0 when the sample is too small. That does not work. A 0 is what opens the single-to-multi branch, so a small sample would be treated as a clean record. A separate boolean keeps the two meanings apart: the percentage says what was measured, and the boolean says whether it may be acted on.

The clear path needs the same boolean. clearStatistics gains a parameter for it. When a non-pool thread clears, preSingleFailurePercent is set only if that period had enough single-thread queries. Otherwise it keeps its previous value. Just after a multi-to-single switch that value is failurePercentLimit, so a quiet period can no longer reset it to 0 and open the way back to multithread. The pool-thread clear still sets 0, as it does today. The clear log message reads preSingleFailurePercent.get() after the assignment, so when nothing is assigned it reports the kept value.

Take two examples with MinimumQueryCountForSwitch set to 50 and the default 30 percent limit. First, a pool thread sees a merged multithread total of 1 with 1 failure. Today that gives 100% and a switch to no. With the new rule, 1 is below 50, so hasEnoughQueries is false and nothing is written. Once 60 pool queries with 20 failures are merged, failurePercent is round(33.3) = 33 and the total of 60 meets the minimum. The switch happens as it would today.

Second, a non-pool thread arrives after a switch to single with no singlethread counts. Today failurePercent is 0, and if preSingleFailurePercent had been reset to 0 by a thin period, the ini would go back to yes. With the new rule, the total of 0 is below 50, so neither that branch nor the clear-time record acts on it.

There is a trade-off. The counts are per clear period, and clearStatistics replaces both lists with empty ones when it fires. If the minimum is set higher than the traffic one period can produce, no switch will ever fire. I leave the choice to whoever sets the key. The default of 0 never blocks anything.

Several comments become false or incomplete and need mending. The header comment and the class javadoc describe the two switches and should mention the minimum. The javadoc of preSingleFailurePercent says it is set at every clear from a non-pool thread, which is no longer true. The readEgServiceIni javadoc lists the fallbacks. The updateStatistics step list gains the minimum check. The comment before the clearStatistics call and the clearStatistics javadoc should say what the new argument does.

Tests should cover four things. With the key absent, one pool-thread failure still switches the setting to no. With the key at 5, four failing pool-thread records followed by updateStatistics leave the ini at yes, and a fifth failure switches it. A negative value behaves like 0. A clear from a non-pool thread in a period below the minimum leaves preSingleFailurePercent unchanged. Thread names containing DD-DataInsertThread are needed to drive the pool path, because isMultiThreadMode decides the mode from the name alone.

No caller-facing signature changes. updateStatistics with and without arguments, getInstance and getFailureSuccessResultMap stay as they are, and only the private clearStatistics gains a parameter. The map keys and the count list layout are unchanged, and the ini is only written for UseMultiThreadedDDInsertion, as before.

@@ -5,7 +5,9 @@
  * list for that mode. The no-argument updateStatistics merges the pending counts into the static
  * queryDDMap, rereads thresholds when the ini changes and computes percentages. It may then
  * rewrite the key and reload the MultiThreadDD settings, and it clears the map once the configured
- * period has passed. Each count list holds total, success and failure at indexes 0, 1 and 2.
+ * period has passed. Neither switch fires while the calling mode has counted fewer queries in the
+ * current period than MinimumQueryCountForSwitch. Each count list holds total, success and failure
+ * at indexes 0, 1 and 2.
  */
 package com.eg;
 
@@ -25,6 +27,10 @@
  * set to no and inserts switch over to single thread. If the failure
  * percentage of single thread inserts stays zero, the key is set back to yes
  * and inserts switch over to multi thread.
+ *
+ * Both switches are held back until the mode concerned has counted at least
+ * MinimumQueryCountForSwitch queries in the current clear period, so that a
+ * handful of queries cannot flip the setting. The default 0 sets no minimum.
  */
 
 public class MultiThreadDDInfo {
@@ -66,6 +72,14 @@
 	 * default value is 30
 	 */
 	private static int failurePercentLimit;
+
+	/*
+	 * minimum number of queries the calling mode must have counted in the current
+	 * clear period before either switch over is considered
+	 * eg_services.ini'key:MinimumQueryCountForSwitch value & default value
+	 * is 0 (no minimum); a negative value is taken as 0
+	 */
+	private static int minQueryCountForSwitch;
 
 
 	static {
@@ -103,9 +117,11 @@
 	private static final String SWITCH_SYNC = new String("Switch"); // sync object
 	/**
 	 * Set to failurePercentLimit on a multi-to-single switch, to the measured percentage at each
-	 * clear made from a non-pool thread, and to 0 at each clear made from a pool thread. The
-	 * switch back to multithread requires 0, so after a switch to single it waits for a clear
-	 * period whose single-thread failure rate rounds to zero.
+	 * clear made from a non-pool thread whose period counted at least minQueryCountForSwitch
+	 * single thread queries, and to 0 at each clear made from a pool thread. A clear from a
+	 * non-pool thread with fewer queries leaves it unchanged. The switch back to multithread
+	 * requires 0, so after a switch to single it waits for a clear period with enough single
+	 * thread queries whose failure rate rounds to zero.
 	 */
 	private static AtomicInteger preSingleFailurePercent = new AtomicInteger(0);
 	private static final MultiThreadDDInfo instance = new MultiThreadDDInfo();
@@ -291,8 +307,8 @@
 	}
 
 	/**
-	 * A missing or non-numeric value falls back to 300 seconds or 30 percent through stringToLong
-	 * and stringToInt.
+	 * A missing or non-numeric value falls back to 300 seconds, 30 percent or a minimum query count
+	 * of 0 through stringToLong and stringToInt. A negative minimum query count is taken as 0.
 	 */
 	private void readEgServiceIni(boolean logDDInfoDebugEnabled) {
 		try {
@@ -304,6 +320,9 @@
 			String failurePercentStr = servicesIni.getValue(multiDDSubject, "FailureQueryRatePercentage");
 			failurePercentLimit = stringToInt(failurePercentStr, 30);
 
+			String minQueryCountStr = servicesIni.getValue(multiDDSubject, "MinimumQueryCountForSwitch");
+			minQueryCountForSwitch = Math.max(stringToInt(minQueryCountStr, 0), 0);
+
 		} catch (Exception excep) {
 			if (logDDInfoDebugEnabled) {
 				MultiThreadDDLogger.logToErrorFile("ERROR", "Dbinfo", excep.getMessage());
@@ -313,7 +332,8 @@
 
 	/**
 	 * Steps run in order: start the period timestamp, merge pending counts, refresh thresholds,
-	 * compute percentages, possibly switch mode, then possibly clear.
+	 * compute percentages, check the minimum query count, possibly switch mode, then possibly
+	 * clear.
 	 */
 	public void updateStatistics() {
 		boolean logDDInfoDebugEnabled = MultiThreadDDConfigTask.isMultiThreadDDLogEnabled();
@@ -376,14 +396,25 @@
 				}
 			}
 
+			// With no data for this mode totalQueryCount stays 0, which meets only a minimum of 0,
+			// so an empty or thin sample can no longer pass for a measured failure rate.
+			boolean hasEnoughQueries = totalQueryCount >= minQueryCountForSwitch;
+
+			if (!hasEnoughQueries && logDDInfoDebugEnabled) {
+				MultiThreadDDLogger.logToErrorFile("INFO", "Dbinfo - updateStatistics",
+						"Total " + threadType + " queries " + totalQueryCount + " is below minimum "
+								+ minQueryCountForSwitch + ". MODE switch is not considered - " + getThreadName());
+			}
+
 			MultiThreadDD multiThreadDDInfo = MultiThreadDD.getInstance("Dbinfo");
 
 			/*
 			 * if failure percent cross defined provided failurePercentLimit, switch over
 			 * from multi thread to single thread on services.ini file.
 			 * the switch over is happens only if pre thread mode is multi thread
+			 * and at least minQueryCountForSwitch multi thread queries are counted
 			 */
-			if (failurePercent >= failurePercentLimit && isRunningAsMultiThread) {
+			if (failurePercent >= failurePercentLimit && isRunningAsMultiThread && hasEnoughQueries) {
 				
 				// The switch needs a pool thread and isFailure is checked twice, so among pool
 				// threads racing past the first check only the first one switches.
@@ -434,7 +465,9 @@
 			else if (failurePercent == 0 && 
 					isRunningAsMultiThread == false && 
 					multiThreadDDInfo.getExecutor() == null && 
-					preSingleFailurePercent.get() == 0) {
+					preSingleFailurePercent.get() == 0 &&
+					// at least minQueryCountForSwitch single thread queries are counted
+					hasEnoughQueries) {
 				
 				synchronized (SWITCH_SYNC) {
 					// Rechecked under the lock so that only the first of several racing threads
@@ -459,8 +492,10 @@
 			lock.lock();
 			try {
 				// The computed failurePercent is passed on so that a clear from a non-pool thread
-				// can store it in preSingleFailurePercent.
-				clearStatistics(isRunningAsMultiThread, failurePercent, logDDInfoDebugEnabled, threadType);
+				// can store it in preSingleFailurePercent, which it does only when the period
+				// counted enough queries.
+				clearStatistics(isRunningAsMultiThread, failurePercent, hasEnoughQueries, logDDInfoDebugEnabled,
+						threadType);
 			} catch (Exception excep) {
 				if (logDDInfoDebugEnabled) {
 					MultiThreadDDLogger.logToErrorFile("ERROR", "Dbinfo", excep.getMessage());
@@ -478,17 +513,21 @@
 
 	/**
 	 * Elapsed time is whole seconds: a start of 1000000 ms and a now of 1300500 ms gives 300,
-	 * which clears at the default 300.
-	 */
-	private void clearStatistics(boolean isRunningAsMultiThread, int inFailurePercent, boolean logDDInfoDebugEnabled,
-			String threadType) {
+	 * which clears at the default 300. A clear from a non-pool thread records inFailurePercent only
+	 * when inHasEnoughQueries is true.
+	 */
+	private void clearStatistics(boolean isRunningAsMultiThread, int inFailurePercent, boolean inHasEnoughQueries,
+			boolean logDDInfoDebugEnabled, String threadType) {
 		long prevTimestamp = (Long) queryDDMap.get("timestamp");
 		long currentTimeStamp = System.currentTimeMillis(); 
 		long spendTime = (currentTimeStamp - prevTimestamp) / 1000; 
 				
 		if (spendTime >= hashMapClearSecond) {
 			if(isRunningAsMultiThread == false) {
-				preSingleFailurePercent.set(inFailurePercent);
+				// A period with too few single thread queries keeps the recorded value.
+				if (inHasEnoughQueries) {
+					preSingleFailurePercent.set(inFailurePercent);
+				}
 			}else {
 				preSingleFailurePercent.set(0);
 			}
